When a value occurs more than once in a line, a positioned AccNum can only ever be placed on its first occurrence. Spans are used as keys to drop repeats, so later occurrences collapse onto that first span and are lost. There is no way to ask for the value at or after a given offset, or to step from one placed value to its next occurrence. I want both. Positions must still be offsets into the whole line, and existing calls must behave exactly as today.

Today `getAccNumInstance(line, accNumStr, skipPositions)` stores the value and, unless positions are skipped, asks `Utils.repairStrPos(line, accNumStr)` for a span. The inline comment says this is the "first suitable match". If there is no match it blanks every character matched by `[^A-Za-z0-9\n]` in the line and tries once more. The search always starts at offset 0. Take a line like "ACC 12345 / 12345" with "12345": every instance gets start 4 and end 9, no matter which occurrence an extractor meant. AccountExtractor drops repeats by `getRange()`, so the second "12345" is probably never reported on its own span.

I want a starting offset for the search, plus a convenient way to continue from a placed instance. `Utils.repairStrPos` belongs to another class. Its contract is probably shared by other extractors, so I do not want to widen it. Instead I search in `line.substring(fromIndex)` and add `fromIndex` to both ends of the returned span. `origStr` is still set to the whole line before the search, as now, so stored offsets and stored text stay consistent. The fallback blanking replaces one character with one space. I apply it to the searched tail instead of the whole line, so its offsets shift by the same `fromIndex`.

For compatibility the three-argument method keeps its signature and its javadoc, and becomes a one-line delegation with `fromIndex` 0. At 0 I search `line` itself rather than a substring. Every existing call therefore sends exactly the same string to `repairStrPos` and gets the same span. That covers the two-argument form used by GeneralizedExtractor and the form AccountExtractorRule calls with its yes/no flag. The skip-positions path only checks that the offset is not negative, so it still never returns null.

Bounds are handled as follows. A negative `fromIndex` is a caller error and throws `IllegalArgumentException` with the value in the message. A `fromIndex` past the end of the line cannot match anything, so it returns null, like any other value that cannot be placed. A `fromIndex` equal to the length searches an empty string, which probably yields null or an empty span, and the existing `pos[0] == pos[1]` guard already rejects an empty span. One subtlety I accept: when a match starts exactly at `fromIndex`, whatever boundary check `repairStrPos` probably makes on the preceding character no longer sees it. Callers should pass the end of a previous match or some other natural boundary.

The stepping helper is an instance method, `nextOccurrence()`. It re-runs the four-argument factory on `origStr` and `accNum` from this instance's `end`. It copies `accNumAttr` and `confidence` onto the result, because the factory never sets them and callers such as GeneralizedExtractor set them by hand right after construction. If `origStr` or `accNum` is null it returns null. That is the case for instances built with skipped positions, where searching makes no sense, and for bare instances whose value was never set. Otherwise it returns whatever the factory returns, so null means there is no further occurrence.

I considered giving `nextOccurrence` an index loop inside the class that collects all occurrences into a list. That decides for the extractors how they want to iterate, and it duplicates what a simple loop over `nextOccurrence()` gives anyway. A single step with a null stop is the smaller and more flexible primitive.

A worked example: line "ACC 12345 / 12345", value "12345". Under the present code and under the new code with `fromIndex` 0, the instance spans [4,9]. Calling `nextOccurrence()` on it searches " / 12345". `repairStrPos` presumably finds the value at [3,8] there, which becomes [12,17] in the whole line, and that is exactly where the second "12345" sits. Calling it once more searches from 17, which is the length of the line. That is an empty tail, so it returns null.

Tests should cover these cases. A `fromIndex` of 0 must give the same span as the three-argument call. The repeated-value line must produce [4,9] and then [12,17]. The last occurrence must yield null from `nextOccurrence()`. The punctuation fallback must still place a value when searching from a non-zero offset, with corrected offsets. A negative offset must throw. `skipPositions` true must still give start and end 0 regardless of any non-negative offset. Kind and confidence must carry over to the next occurrence.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Finds the next place of the same value in the same line, searching from the end of this
+     * span. Kind and confidence are carried over. Returns null if positions were skipped for this
+     * instance or the value does not occur again.
+     */
+    public AccNum nextOccurrence() {
+        if (origStr == null || accNum == null) {
+            return null;
+        }
+        AccNum next = getAccNumInstance(origStr, accNum, false, end);
+        if (next != null) {
+            next.setAccNumAttr(accNumAttr);
+            next.setConfidence(confidence);
+        }
+        return next;
+    }
+
+    /**
      * Same as the three-argument form with positions computed.
      */
     public static AccNum getAccNumInstance(String line, String accNumStr) {
@@ -98,18 +115,36 @@
      * and null is never returned.
      */
     public static AccNum getAccNumInstance(String line, String accNumStr, boolean skipPositions) {
+        return getAccNumInstance(line, accNumStr, skipPositions, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the value is only looked for at or after fromIndex in
+     * line. origStr is still the whole line and start/end are still offsets into it. When positions
+     * are computed, a fromIndex past the end of line finds nothing and gives null; a negative one
+     * is rejected.
+     */
+    public static AccNum getAccNumInstance(String line, String accNumStr, boolean skipPositions,
+                                           int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
         AccNum accNum = new AccNum();
         accNum.setAccNum(accNumStr);
         if (!skipPositions) {
             accNum.setOrigStr(line);
 
-            // Get first suitable match of account number in line if any
-            int[] pos = Utils.repairStrPos(line, accNumStr);
+            if (fromIndex > line.length()) {
+                return null;
+            }
+            // Get first suitable match of account number at or after fromIndex if any
+            String searched = fromIndex == 0 ? line : line.substring(fromIndex);
+            int[] pos = Utils.repairStrPos(searched, accNumStr);
             if (pos == null) {
                 // if strict case failed then replace all non-alphanumeric symbols with space
                 // and check again
-                line = RegexpUtils.replaceAll(line, "[^A-Za-z0-9\n]", " ");
-                pos = Utils.repairStrPos(line, accNumStr);
+                searched = RegexpUtils.replaceAll(searched, "[^A-Za-z0-9\n]", " ");
+                pos = Utils.repairStrPos(searched, accNumStr);
             }
             if (pos == null) {
                 return null;
@@ -118,8 +153,9 @@
             if (pos[0] == pos[1]) {
                 return null;
             }
-            accNum.setStart(pos[0]);
-            accNum.setEnd(pos[1]);
+            // positions are relative to the searched tail, shift them back onto the whole line
+            accNum.setStart(fromIndex + pos[0]);
+            accNum.setEnd(fromIndex + pos[1]);
         }
         return accNum;
     }
